The QR share sheet can only ever show the session it is opened with, and it encodes the code on the main thread while its view is being created. A host whose session is renewed has to close and reopen the sheet.

Code holding an open sheet should be able to give it a new session ID from any thread and see the code switch without stalling the UI. The newest ID must always win and survive recreation of the sheet. An ID that cannot be encoded must leave no code visible. It is fine for the sheet to appear shortly before its code.

At present the session ID enters the sheet in exactly one place. `onCreateView` reads the `"qr_session_id"` argument into the private field `qr_session_id`, passes it to `setQRImage`, and returns the view. Since `setQRImage` is private as well, code that holds the fragment has no supported way to say that the session has changed. Its only choice is to dismiss the sheet and show another one.

The second problem is where the work happens. `setQRImage` calls `encodeBitmap` for a 512 by 512 bitmap directly, and `onCreateView` runs on the main thread. ZXing has to build the matrix and 262,144 pixels have to be filled before the view is returned. For one opening that is a short delay. For a switch on a sheet the user is already looking at, it would be a visible hitch, so I want encoding off the main thread before I offer switching at all.

The third problem only becomes serious once codes can be replaced. The catch block swallows any encoding exception and leaves the `ImageView` unchanged. On a fresh view that means no code, which is what the Japanese comment there intends. On a view that already shows session A, a failed switch to B would leave A's code on screen, and somebody would scan a session the host has given up. Failure therefore has to clear the image explicitly.

The smallest approach would be to make `setQRImage` public. It would then require the main thread, draw nothing for a non-empty ID and crash on an empty one if called before `mImageView` is assigned, and forget the new ID as soon as the sheet is recreated. I prefer a separate public method, `updateQRSession`, that posts to `mHandler`. That handler is already bound to the main looper so that `setResult` can be called from any thread, and giving the new method the same contract keeps the class consistent.

For persistence I write the new ID into the fragment's arguments. `onCreateView` already reads them, and the framework saves them with the fragment, so a recreated sheet finds the newest ID through the existing path. Saving a second copy in the instance state would create two sources and a precedence rule between them. The cost is that the host's argument `Bundle` is modified, which matters only if a host shares one `Bundle` between fragments. That is probably not done, but it is worth checking.

A sheet can also be opened without arguments, because the current read falls back to an empty string. In that case I attach a new `Bundle`, but `setArguments` throws on an added fragment whose state has been saved. I check `isStateSaved` first. In that narrow combination the new code is still shown, but it is not kept after recreation. I accept that and state it in a comment, because an exception inside a posted task would be far worse.

For the background work I use a single-thread executor whose lifetime matches the view: it is created in `onCreateView` and shut down in `onDestroyView`. An executor held for the whole life of the fragment object would be simpler to declare. However, once it is shut down, showing the same instance again would end in a `RejectedExecutionException`. Tying it to the view avoids that, and a null `qrExecutor` also tells `updateQRSession` that there is nothing to draw on yet.

I call `execute` and not `submit`. Today only `Exception` is caught, so an `OutOfMemoryError` surfaces immediately. With `submit` the error would disappear into a `Future` that nobody reads, and the previous code would stay visible. With `execute` it remains an uncaught error, and ordinary encoding failures are still handled by the catch block, which now produces null for the drawing step.

Ordering is handled by a counter, `qrRequest`. Every call to `setQRImage` increments it on the main thread, and the background task remembers the value it was started with. The task compares the two before encoding, so queued work that is already out of date is skipped. `showQRCode` compares them again on the main thread before touching the image. The second check is the one that guarantees correctness, and the first only saves work. The field is volatile because the worker thread reads it.

Take a sheet opened with "A1" whose host then obtains "B2" and "C3" in quick succession. Under the present lines the sheet shows "A1" until it is closed, whatever the host does. Under the new lines the opening is request 1, "B2" is request 2 and "C3" is request 3. If the bitmap for "B2" is finished after "C3" has been requested, `showQRCode` receives 2 while `qrRequest` is 3 and returns. The sheet goes on to show "C3", and the argument holds "C3" as well.

Now take an ID of 5,000 letters, which is more than any QR code can hold. Today `encodeBitmap` throws, the exception is swallowed, and the view keeps whatever it had. With the new lines `encodeQRCode` returns null and `showQRCode` sets the `transparent_white_tix` resource, just as an empty ID does. For a first opening this replaces whatever image the layout itself may define, which fits the intent of showing nothing. For a switch it removes the old code.

While a valid new code is being encoded I leave the old one in place. Clearing it first would make the sheet flicker on every renewal. An empty or null ID is different: there is nothing to encode, so the image is cleared at once, and the increased counter stops a late bitmap from bringing a code back. Passing the ID the sheet already has does no drawing work at all, so a host may report its session repeatedly without cost.

When the view is destroyed, `onDestroyView` also increments the counter before shutting the executor down. A bitmap that is finished afterwards is dropped and never reaches a dead `ImageView`, nor the new one if the view is created again. `shutdown` is enough here, because a task that is still queued sees the changed counter and returns. The close button path stays as it is, and `DispatchClickListener` keeps calling `onCloseButtonClick` as before.

The one difference existing callers can notice is that the image is no longer set when `onCreateView` returns. `TicketSendJobTest` looks up this fragment, so it should be checked for assertions on `mImageView` that need to wait. If the layout sizes the image by its content, the sheet could also grow when the code arrives, which is worth a look on a device. Tests should pin down that the last of several rapid updates wins, that an oversized ID clears an existing code, that an update before the view exists is used, and that recreation keeps the updated ID.

@@ -3,7 +3,9 @@
  * titles its header from the "headerTitle" argument. Closing posts an empty fragment result under
  * a string-resource request key and dismisses the sheet. setResult builds a bundle holding
  * "result" plus any option entries, then sends it on the main thread through FragmentResults under
- * FRAGMENT_RESULT_KEY.
+ * FRAGMENT_RESULT_KEY. updateQRSession replaces the session while the sheet is open. Codes are
+ * encoded on a background thread that lives as long as the view, and only the code for the newest
+ * session is ever drawn.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -15,6 +17,10 @@
 import app.reflect.FragmentResults
 
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,10 +43,12 @@
         const val TAG = "qr_share"
         const val FRAGMENT_RESULT_KEY = "qr_share"
         private const val QR_CODE_SIZE = 512
-    }
-    /**
-     * The handler is bound to the main looper, so setResult can be called from any thread and
-     * still delivers on the main thread.
+        private const val ARG_QR_SESSION_ID = "qr_session_id"
+    }
+    /**
+     * The handler is bound to the main looper, so setResult and updateQRSession can be called from
+     * any thread and still do their work on the main thread. Finished QR codes come back through
+     * it as well.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -52,9 +60,21 @@
     private lateinit var mHeaderTitle: TextView
     var mStatusBarHeight = 0
     /**
-     * Empty when the argument is absent.
+     * The session the sheet currently shows or is about to show. Empty when the argument is absent.
      */
     private var qr_session_id: String = ""
+
+    /**
+     * Encodes QR codes one at a time. Exists only between onCreateView and onDestroyView.
+     */
+    private var qrExecutor: ExecutorService? = null
+
+    /**
+     * Number of the newest QR request. It is written on the main thread only; the encoding thread
+     * reads it to skip requests that are already out of date.
+     */
+    @Volatile
+    private var qrRequest = 0
 
     //起動時に渡されたタイトルを返す
     private fun getDefaultHeaderTitle(): String {
@@ -76,10 +96,12 @@
 
 
         //引数からQRセッションIDを取得する
-        qr_session_id = arguments?.getString("qr_session_id") ?: ""
-
-        // mImageView must be assigned before setQRImage runs, since that method writes to it.
+        qr_session_id = arguments?.getString(ARG_QR_SESSION_ID) ?: ""
+
+        // mImageView and qrExecutor must be assigned before setQRImage runs, since that method
+        // uses both.
         mImageView = binding.qrImage
+        qrExecutor = Executors.newSingleThreadExecutor()
         setQRImage(qr_session_id)
 
         return binding.root
@@ -112,7 +134,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Raising the number makes unfinished requests out of date, so none of them draws on the
+        // destroyed view.
+        qrRequest++
+        qrExecutor?.shutdown()
+        qrExecutor = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the sheet to another QR session. A null or empty ID removes the code. The ID is
+     * also written to the arguments, so a recreated sheet shows the same session.
+     */
+    fun updateQRSession(sessionID: String?) {
+        mHandler.post {
+            val newSessionID = sessionID ?: ""
+
+            // setArguments throws once the state is saved. A sheet opened without arguments then
+            // shows the new session but does not keep it after recreation.
+            if (arguments == null && !isStateSaved) {
+                arguments = Bundle()
+            }
+            arguments?.putString(ARG_QR_SESSION_ID, newSessionID)
+
+            // Without a view there is nothing to draw on; onCreateView reads the argument later.
+            if (qrExecutor == null || newSessionID == qr_session_id) {
+                return@post
+            }
+
+            qr_session_id = newSessionID
+            setQRImage(newSessionID)
+        }
+    }
+
     private fun setQRImage(sessionID: String?) {
+        val request = ++qrRequest
 
         if (sessionID.isNullOrEmpty()) {
             // A null or empty ID shows a transparent color resource instead of a code.
@@ -120,13 +178,39 @@
             return
         }
 
-        try {
-            // Produces a square of QR_CODE_SIZE on each side. Any encoding exception is swallowed
-            // and leaves the view unchanged.
-            val bit = BarcodeEncoder().encodeBitmap(sessionID, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
+        // The previous code stays visible until the new one is ready.
+        qrExecutor?.execute {
+            if (request != qrRequest) {
+                return@execute
+            }
+
+            val bit = encodeQRCode(sessionID)
+            mHandler.post { showQRCode(request, bit) }
+        }
+    }
+
+    //QRコードを生成する。失敗した場合はnullを返す
+    private fun encodeQRCode(sessionID: String): Bitmap? {
+        return try {
+            // Produces a square of QR_CODE_SIZE on each side.
+            BarcodeEncoder().encodeBitmap(sessionID, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    //生成結果を表示する
+    private fun showQRCode(request: Int, bit: Bitmap?) {
+        // A newer request or the end of the view has made this result out of date.
+        if (request != qrRequest) {
+            return
+        }
+
+        if (bit == null) {
+            //生成に失敗した場合は何も表示しない
+            mImageView.setImageResource(R.color.transparent_white_tix)
+        } else {
             mImageView.setImageBitmap(bit)
-        } catch (e: Exception) {
-            //生成に失敗した場合は何も表示しない
         }
     }
 
